A shield pushes every living mob inside its radius, and that includes the caster's own tamed wolves, cats, horses and llamas. Each of those pushes costs the caster energy. Because a run stops at the first push the caster cannot afford, a pet standing close by can use up the energy that should have gone to hostile mobs. Spit from the caster's own llama is also turned back at a charge.

I want an option that spares the caster's own pets. With it on, they are not pushed, what they shoot is left alone, and none of it costs energy. Shields created the way they are today must behave exactly as before.

Each run of the force field does two passes. First it turns back projectiles within the radius, then it pushes living entities within the radius. Both passes charge `energyCostToPush` through `Energy.spendPlayerEnergy` before acting. When the caster cannot pay, the method returns at once, so anything later in the iteration is left alone until the next run. The only exemptions are projectiles lying on the ground, anything out of range, projectiles the caster fired, and, in the entity pass, anything that is not a `LivingEntity` or is an `ArmorStand`. Nothing asks who owns an animal. A tamed wolf following its owner around is therefore always inside the sphere and always charged for.

That is more than cosmetic. The pet usually stands closer to the caster than any attacker, and although the push is divided by distance, the push vector grows with the horizontal offset, so the pet gets about as hard a shove as anything else. Take a caster whose `player.y()` is 64 at x 10, z 0, with an eye height that floors to 65, and a tamed wolf at (13, 64, 0) with radius 5. The measuring point is (10, 65, 0). The distance is the square root of 9 plus 1, about 3.16, which is inside the radius. The push vector is y = 0 and x = (10 − 13) × −2 = 6, so (6, 0, 0), which scaled by 1/3.16 is roughly (1.90, 0, 0). The caster pays `energyCostToPush` for throwing their own dog two blocks a tick. When energy is low, that payment can be the one that succeeds just before the zombie behind it hits the `return`.

The projectile pass has the same blind spot in a smaller form. A projectile whose shooter is an `Entity` gets `getHeadshotVelocity` back toward that shooter. Spit from the caster's tamed llama therefore costs energy and is flung back at the llama. The caster's own arrows are exempt because the `Player` branch compares UUIDs, but a pet's projectile is treated like a stranger's.

I do not want to change what existing shields do without being asked, and the `Shield` rune builds its `ForceField` with the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one whose extra boolean switches pet sparing on. The three-argument form passes false. Every shield built today keeps pushing everything it pushes now, and the call in `Shield` compiles unchanged. A rune or setting that wants gentler shields can pass true. The constructor body moves into the new overload and gains one assignment, so there is still a single place that sets up `player`, `world`, `radius` and `energyCostToPush`. `effectTimer` is still set where it is declared, so the first shell still appears about two seconds after construction either way.

The ownership test goes into one private helper, because both passes need the same answer. It returns false straight away when sparing is off, which keeps the default path identical to today. Otherwise it needs the entity to be `Tameable` and `isTamed()`, and its `getOwner()` to be non-null with a UUID equal to the caster's `getPlayer().getUniqueId()`. That is the same comparison the projectile pass already uses for the caster's own arrows. I compare UUIDs rather than object identity because `getOwner()` can hand back an `AnimalTamer` that is not the live `Player` object, for example an offline-player view. The null check covers a tamed animal whose owner cannot be resolved. Such an animal is not provably the caster's, so it is pushed as before. The `isTamed()` check is partly redundant with the owner check, but it reads plainly and avoids looking up owners on wild animals.

In the entity pass, the pet check sits inside the existing `LivingEntity`/`ArmorStand` condition and before the distance check and the charge. A spared pet costs nothing and never reaches the `return`. I keep the braceless `if … continue;` style that loop already uses. In the wolf example with sparing on, the wolf is skipped, no energy is spent, and its velocity is not touched. If a zombie stands at distance 4 behind it, the zombie is now the first thing charged, where before it might have been left for the next run.

In the projectile pass the check goes after `OriginalShooter` is resolved and after the existing `Player` branch, just before the charge. A player is never `Tameable`, so the order against that branch does not matter for correctness. Putting it after keeps the caster's own arrows on the path they already take. It also means a projectile from another player is still reassigned and turned back exactly as now. Projectiles with no shooting entity, such as a dispenser's, have a null `OriginalShooter`. The check guards against that and leaves them to `getVelocityToPushBackEntity` as before. I reword the comment above the shooter handling so it also says that pets' projectiles are left alone when pets are spared. Otherwise it would describe only three cases when there are four.

Two alternatives were suggested by the code itself. One is a blanket exemption for all `Tameable` mobs, but a tamed wolf belonging to an attacking player is exactly what a shield should push. The other is to exempt everything `getNearbyEntities` finds near the caster that is not `Monster`. That would change what shields do to neutral mobs and other players, which nobody asked for. Tying the exemption to ownership by the caster is narrow, and it matches the rule the file already applies to the caster's own projectiles.

I also mend the header comment. It says the task pushes living mobs and charges for each push, which is no longer true in every configuration. I add a sentence saying that, when created to spare pets, the caster's tamed animals are neither pushed nor charged for and their projectiles are left alone. The rest of the header stays true: projectiles still come before mobs, and a run still stops at the first unaffordable charge.

Two new imports are needed, `org.bukkit.entity.Tameable` and `org.bukkit.entity.AnimalTamer`. Both come from the Bukkit API the file already uses. No other file has to change. The public field in `Shield` still maps `RuneEntity` to `ForceField`, and the class name and existing constructor signature are untouched.

There are a few edge cases. A pet that gets untamed, or changes owner between runs, is re-evaluated on every run, because the helper reads `isTamed()` and `getOwner()` fresh each time. Horses being ridden by the caster are tamed by the caster and will be spared. That is desirable, since shoving your own mount is the worst case of the current behaviour. A pet belonging to a different player is not spared. It is pushed and charged for as today.

A test should pin down four things. With the three-argument constructor, a tamed wolf owned by the caster inside the radius is still pushed and still costs `energyCostToPush`. With sparing on, the same wolf keeps its velocity and the caster's energy is unchanged. A wolf tamed by someone else is pushed in both modes. A run with exactly enough energy for one push spends it on a hostile mob rather than on the spared pet.

@@ -3,7 +3,8 @@
  * the sphere's shell in particles, and on each run it turns back projectiles and pushes living
  * mobs inside the radius, charging energyCostToPush of the caster's energy for each push.
  * Projectiles are handled before mobs, and a run stops at the first charge the caster cannot
- * afford, leaving the rest untouched until the next run.
+ * afford, leaving the rest untouched until the next run. When created to spare pets, animals tamed
+ * by the caster are neither pushed nor charged for, and projectiles they shoot are left alone.
  */
 package net.zallazo.llama.runecraft.tasks;
 
@@ -18,11 +19,13 @@
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.util.Vector;
 
 public class ForceField extends TimedRuneTask {
@@ -30,16 +33,29 @@
     private int radius;
     private int energyCostToPush;
     /**
+     * Whether animals tamed by the caster are left alone instead of being pushed and charged for.
+     */
+    private boolean sparePets;
+    /**
      * Time of the last particle drawing in epoch milliseconds; it starts at construction, so the
      * first shell appears about two seconds later.
      */
     private long effectTimer = System.currentTimeMillis();
 
     public ForceField(final RuneEntity player, final int radius, final int energyCostToPush) {
+        this(player, radius, energyCostToPush, false);
+    }
+
+    /**
+     * @param sparePets when true, animals tamed by the caster are not pushed and the projectiles
+     *                  they shoot are not turned back, so neither costs any energy
+     */
+    public ForceField(final RuneEntity player, final int radius, final int energyCostToPush, final boolean sparePets) {
         this.player = player;
         this.world = player.getWorld();
         this.radius = radius;
         this.energyCostToPush = energyCostToPush;
+        this.sparePets = sparePets;
     }
 
     /**
@@ -69,6 +85,22 @@
         double velocityZ = velocityY + (player.z() - entityToPush.getLocation().getZ()) * -2;
 
         return new Vector(velocityX,velocityY,velocityZ);
+    }
+
+    /**
+     * Whether the entity is a tamed animal owned by the caster. Always false unless this field was
+     * created to spare pets.
+     */
+    private boolean isCastersPet(final Entity entity) {
+        if (!sparePets || !(entity instanceof Tameable)) {
+            return false;
+        }
+        final Tameable pet = (Tameable) entity;
+        if (!pet.isTamed()) {
+            return false;
+        }
+        final AnimalTamer owner = pet.getOwner();
+        return owner != null && owner.getUniqueId().equals(player.getPlayer().getUniqueId());
     }
 
     @Override
@@ -101,7 +133,8 @@
                   || distance > radius){
                 continue;
             }
-            // Projectiles fired by the caster are left alone. Those from other players are
+            // Projectiles fired by the caster, or by the caster's tamed pets when pets are spared,
+            // are left alone. Those from other players are
             // reassigned to the caster before being turned back. Those with no shooting entity (a
             // dispenser's, or none) are pushed away from the caster.
             Entity OriginalShooter = projectile.getShooter() instanceof Entity ? (Entity) projectile.getShooter() : null;
@@ -112,6 +145,9 @@
                     // change ownership of arrows so they don't hurt the player when redirected
                     projectile.setShooter(player.getPlayer());
                 }
+            }
+            if (OriginalShooter != null && isCastersPet(OriginalShooter)) {
+                continue;
             }
 
             try {
@@ -128,6 +164,10 @@
         for (final Entity entity : entitiesToPush) {
             // exclude armor stands
             if (entity instanceof LivingEntity && !(entity instanceof ArmorStand)) {
+                // With pets spared, the caster's own tamed animals are neither pushed nor charged for.
+                if (isCastersPet(entity))
+                    continue;
+
                 // getNearbyEntities searches a box, so this distance check trims it to the sphere.
                 final double distance = playerLocation.distance(entity.getLocation());
                 if (distance > radius)
